The profile gifts list can only grow, be cleared, or have a row marked anonymous. When a gift leaves the profile, for example after it is deleted, the screen has no way to drop that one row, so the only option is to clear and reload the whole list. The list should support removing a single gift in place, with only that row animating out, and the caller should learn whether anything was removed. Paging must keep working after a removal and must not bring the removed gift back on the next page.

Today the adapter changes its own list in three ways. `clearItems` empties it and calls `notifyDataSetChanged`. `addItems` appends a page and notifies an inserted range. `updateGiftAnonymous` finds the first entry whose id matches the event's gift, sets it anonymous and notifies that one row. None of them takes a single entry out, so a screen that wants a gift gone must clear everything and load again from the start. That throws away the scroll position and every loaded page just to hide one row.

The obvious missing piece is a public removal call that takes a `GiftUser`, finds the matching entry the same way the anonymous update does, removes it from `mItems`, and notifies RecyclerView of that one removed row. It should return a boolean so the caller can tell a real removal from a miss. The profile fragment checks `isEmpty()` to pick its empty state after loads, and it will want to do the same after a removal that actually happened.

Matching has to behave exactly like `updateGiftAnonymous`. That method skips null entries and compares `item.getId() == giftUser.getId()`, stopping at the first hit. I would rather not copy that loop a second time, so I am moving it into a private `indexOfGiftUser` that returns the index of the first match or -1. `updateGiftAnonymous` then uses the helper. It still ignores a null gift user and still changes nothing when no entry matches. On a hit it sets the entry anonymous and calls `notifyItemChanged(index)` with the same bare list index it passes now. Its behaviour does not change, and its comments stay true.

The subtle part is paging. `getLastItemId` currently reads the tail of `mItems`, and the fragment passes that value to `request.setFrom(...)` for the next page. That is safe only while the list holds exactly what was loaded. Once the tail can be removed, the cursor moves back to the previous entry's id. Suppose the loaded ids are 10, 11, 12. Reading the tail gives 12. After 12 is removed, the same logic gives 11. The next request then probably starts from 11 and, if the server still returns that gift, brings 12 back as a duplicate. The cursor has to describe what was loaded, not what is currently shown.

So I am adding a `mLastLoadedId` field. `addItems` records it from the last element of each non-empty page, `clearItems` resets it to null, and `getLastItemId` returns it. Nothing else changes `mItems` apart from the new removal, and the removal leaves the field alone. The old and new answers can therefore only differ after a removal, which is the point of this work.

I check the old edge cases against the new field. Before any load both versions return null. After `clearItems` both return null. An empty page is skipped by the `isEmpty` guard in `addItems`, so the field keeps its previous value, just as the tail would have. If a page ends with a null entry, the old code found a null tail and returned null. The new code records null for that page as well. The fragment's `getLastItemId() != null` check before `setFrom` therefore sees the same values it sees today whenever nothing has been removed.

With the example above, loading 10, 11, 12 makes the current and new code both return 12. Removing 12 then returns true, the row disappears, and `getLastItemId` still returns 12, so the next page starts where loading stopped. Removing an entry that is not in the list, or passing null, returns false and sends no notification.

Next is the position passed to `notifyItemRemoved`. `addItems` shifts its start by one when `hasHeader()` is true, while `updateGiftAnonymous` passes the list index unchanged. The file is inconsistent on this point. The header type is `Void` and `getItemCount` leaves the header out, so a header is probably never set here and both conventions give the same number in practice. Insertions and removals are structural changes that RecyclerView tracks by position, so I am following the `addItems` convention. I am pulling that shift into a private `toAdapterPosition`, and both `addItems` and the removal use it. `addItems` keeps its exact arithmetic: size plus one with a header, size alone without. I am leaving `updateGiftAnonymous` on its bare index, because changing it is not what this task asks for.

One alternative is to call `notifyDataSetChanged` after removal, as `clearItems` does. That is simpler but rebinds every visible row and loses the removal animation, which is the main reason to have a row-level call. Another is to remove by id instead of by `GiftUser`. The event flow already hands the adapter `GiftUser` objects, and the existing match compares via `getId()`, so taking the object keeps both call sites on the same comparison without me committing to the id's exact type.

Rows below the removed one move up by one, and RecyclerView handles that from the single removal notice. The holder stores `mItem = adapter.getGiftUser(position)` when it binds, so a row that moves without being rebound still refers to the right gift object. If the holder also keeps the raw position for click handling, that would go stale, and it is worth checking in the holder. From what I know of it, it reads the item once and works from `mItem`. The footer follows automatically, because `isFooterPosition` and `getItemCount` are both computed from `mItems.size()` on each call.

Removing the last remaining entry leaves `isEmpty()` true, and if a footer is set only the footer row is left. The adapter cannot decide on its own to show the empty state. The boolean result lets the caller check `isEmpty()` right after a successful removal, the way it does after loads. `hasItemsToLoad` stays untouched, because a removal says nothing about whether the server has more pages.

The class comment at the top says events can mark a gift anonymous in place. I am extending it to mention single-gift removal and the fact that the paging cursor follows what was loaded rather than what is shown, so the header text stays accurate. The comment on `getLastItemId` is being rewritten too, since it will no longer describe the tail of the list.

A test should pin down several things. Loading pages and calling `getLastItemId` returns the last id of the most recent non-empty page, null before any load and after clearing, and null when a page ends in a null entry. Removing the tail entry leaves `getLastItemId` unchanged. Removing a present gift returns true, shrinks `getItemCount` by one and reports one removed row at the list index when there is no header. Removing a missing or null gift returns false and leaves the count alone. `updateGiftAnonymous` still marks only the first match, at its index.

The changes all stay inside the adapter: the new field, the reset in `clearItems`, the record in `addItems`, the new `getLastItemId` body, the shared index helper used by both the anonymous update and the removal, the position helper, the public removal method, and the refreshed comments. No existing signature or name changes, so the fragment and holder keep compiling and get the same results until something calls the removal.

@@ -3,7 +3,9 @@
  * with a loading footer for paging. The adapter keeps its own list, and row counts and the footer
  * position come from that list. Holders read sizes, the foreign-profile flag and items back from
  * the adapter while binding. Events can mark a listed gift as anonymous in place, which rebinds
- * only that row.
+ * only that row, and a single gift can be removed in place, which animates only that row out.
+ * The paging cursor follows what was loaded, not what is currently shown, so removing a gift
+ * never moves the next page back onto it.
  */
 package gs.kama.myfriends.app.adapter.gifts;
 
@@ -46,6 +48,13 @@
     private boolean mHasItemsToLoad;
     private String mUserIdProfileOpen;
 
+    /**
+     * Id of the last entry of the most recent non-empty page passed to addItems, or null before any
+     * load, after clearItems, or when that entry was null. Removing entries does not touch it, so
+     * paging continues after what was loaded even when the loaded tail is gone.
+     */
+    private Long mLastLoadedId;
+
     public GiftUserAdapter(Activity context, String userIdProfileOpen, SpiceManagerHelper spiceManagerHelper,
                            OnGiftUserListener onGiftUserListener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -101,18 +110,20 @@
 
     public void clearItems() {
         mItems.clear();
+        mLastLoadedId = null;
         notifyDataSetChanged();
     }
 
     public void addItems(List<GiftUser> items) {
         if (!items.isEmpty()) {
-            int positionStart = mItems.size();
-            // The start is shifted by one when a header exists. For example, 5 entries plus a
-            // header start the insert at 6.
-            if (hasHeader()) {
-                positionStart += 1;
+            int positionStart = toAdapterPosition(mItems.size());
+            mItems.addAll(items);
+            GiftUser lastItem = items.get(items.size() - 1);
+            if (lastItem != null) {
+                mLastLoadedId = lastItem.getId();
+            } else {
+                mLastLoadedId = null;
             }
-            mItems.addAll(items);
             notifyItemRangeInserted(positionStart, items.size());
         }
     }
@@ -131,14 +142,10 @@
     }
 
     public Long getLastItemId() {
-        // Returns null when the list is empty or its last entry is null.
-        if (!mItems.isEmpty()) {
-            GiftUser item = mItems.get(mItems.size() - 1);
-            if (item != null) {
-                return item.getId();
-            }
-        }
-        return null;
+        // Returns the id of the last entry loaded by addItems, even if that entry was removed
+        // since. Returns null before any load, after clearItems, or when the last loaded entry was
+        // null.
+        return mLastLoadedId;
     }
 
     public int getAvatarSize() {
@@ -152,18 +159,34 @@
     public void updateGiftAnonymous(GiftEvent.GiftAnonymousEvent giftAnonymousEvent) {
         GiftUser giftUser = giftAnonymousEvent.getGiftUser();
         if (giftUser != null) {
-            // Only the first entry whose id matches is marked, and the loop then returns. A null
-            // gift user, or one with no matching entry, changes nothing.
-            for (int i = 0; i < mItems.size(); i++) {
-                final GiftUser item = mItems.get(i);
-                if (item != null && item.getId() == giftUser.getId()) {
-                    item.setAnonymous(true);
-                    // The list index is passed straight through as the adapter position.
-                    notifyItemChanged(i);
-                    return;
-                }
+            // Only the first entry whose id matches is marked. A null gift user, or one with no
+            // matching entry, changes nothing.
+            int index = indexOfGiftUser(giftUser);
+            if (index >= 0) {
+                mItems.get(index).setAnonymous(true);
+                // The list index is passed straight through as the adapter position.
+                notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * Removes the first entry whose id matches the given gift user and animates only that row out.
+     * The paging cursor returned by getLastItemId is left as it was.
+     *
+     * @return true when an entry was removed, false for a null gift user or when nothing matches
+     */
+    public boolean removeGiftUser(GiftUser giftUser) {
+        if (giftUser == null) {
+            return false;
+        }
+        int index = indexOfGiftUser(giftUser);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     public boolean isForeignProfile() {
@@ -172,4 +195,25 @@
         return !mUserIdProfileOpen.equals(AccountUtils.getCurrentUserId());
     }
 
+    /**
+     * Index of the first non-null entry whose id matches the given gift user, or -1 when none does.
+     */
+    private int indexOfGiftUser(GiftUser giftUser) {
+        for (int i = 0; i < mItems.size(); i++) {
+            final GiftUser item = mItems.get(i);
+            if (item != null && item.getId() == giftUser.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a list index to an adapter position for structural notifications. The position is
+     * shifted by one when a header exists. For example, index 5 with a header becomes 6.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return hasHeader() ? itemIndex + 1 : itemIndex;
+    }
+
 }
